A native load can end without the wrapper ever hearing about it. If stamping the slot or calling the manager throws, the throwable is dropped and the listener behind the wrapper waits for an answer that never comes. If one of the checks before that throws, the throwable leaves the task, again with no answer. Each of these failures should end the load with one error to the wrapper, under its own code, -200, with text saying which step failed and the throwable's class. Nothing should escape the task from these steps. The -18 and -4 rejections must stay as they are.

The job of this task is to take one native load from the checks to the manager, and the wrapper is the only channel through which anyone learns how it went. Rejections use that channel already: -18 goes out when the settings report loading as off and checkDevice returns true, and -4 goes out for a null slot. The path that breaks the pattern is the one where something throws. The catch after the manager call holds only an ignored comment, so the load is over and the wrapper knows nothing.

There are two versions of this gap. The stamp and the manager call sit inside the try, so a throwable there vanishes. The settings check and AdLoadHelper.isSdkDisabled sit outside it, so a throwable there leaves run altogether. What the thread pool does with it then is outside this class, but in neither case does this task tell the wrapper. I want to treat both as one problem, because from the wrapper's side they look the same: a load was requested and no result arrived.

Take a concrete failure in the load call. Settings are on, the SDK is not disabled, the slot is fine, and loadNativeAd throws an IllegalStateException before it has reported anything. Today the catch swallows it and run returns normally, with zero callbacks. With the new lines the same input gives onError with -200 and the text "native load failed in load call: java.lang.IllegalStateException". If setDurationSlotType throws instead, the text says "slot stamp", because the step variable only moves on once the stamp has returned.

Now a failure earlier on. Suppose AppContextHolder.getSettings() returns null, which is conceivable if a load starts before setup has finished. Today isEnabled() is called on null and a NullPointerException travels out of run. Under the new lines it is caught around the condition, the wrapper gets -200 with "native load failed in settings check: java.lang.NullPointerException", and run returns. The load does not carry on after a failed check. That matters: a check that could not be completed must not count as permission.

The obvious alternative is one big try around the whole tail of run. I decide against it because the rejections themselves call holder.onError. If a listener threw while handling -18, a wide catch would answer with -200 on top, so one rejection would produce two errors. Instead I evaluate each condition inside its own small try, store the result in a local, and keep the rejection outside. The -18 call and its return then sit in an if on that local, with the same code and text, and a throw from that call still behaves as it does now.

The condition itself must keep its exact shape. It is the negated isEnabled() and then checkDevice(), joined with a short-circuit and, so checkDevice() is only asked when settings are off. Moving the expression into an assignment keeps both the order and the short circuit. With settings on, blocked is false and the load proceeds. With settings off and checkDevice() true, blocked is true and -18 goes out as before. With settings off and checkDevice() false, the load still goes on, which the existing comment describes.

The reporting deserves a place of its own, since three catches need it and each should produce the same code and the same form of text. It also has to be safe. The throwable I catch may come from the wrapper: if the manager calls the wrapper synchronously and a listener throws, calling onError again may throw again. Today that throwable dies in the empty catch, and I do not want my fix to let it out of run. So the report is itself guarded, and a failure there is dropped, which also covers a null holder.

For the code, reusing -4 or -18 would be misleading, since -4 means a missing slot here and -18 means loading is switched off. A separate value lets an app tell a rejection from a breakdown. I pick -200, and it still has to be checked that no other part of the SDK uses that number for something else. For the text I pass the class name of the throwable and not its message, because a message may contain anything and this string probably reaches application code.

One risk remains. If isSdkDisabled or the manager has already reported to the wrapper and then throws, the wrapper gets a second error from here. The comment by isSdkDisabled says reporting is left to that method, so this is possible in principle. This class has no way of asking whether an answer has gone out, so whether the wrapper tolerates a repeat needs checking. I accept it, because a throw most likely means the step did not finish its work, and silence is the worse outcome.

Two comments become false and need to change along with the code. The file header says a throwable from the load step is swallowed with no callback, and the note by the stamp says an exception there is ignored. Both should describe the report instead. The constructor stays as it is, so NativeAdLoader, which creates the task with itself as the first argument, is unaffected. Only the outcome of a failing load changes for whoever listens.

A test should pin down one case per step: settings check, SDK check, stamp and load call each throwing, with exactly one -200, the step name in the text, and nothing leaving run. For the two checks it should also assert that the manager is never called. Then the unchanged paths: -18 with settings off and checkDevice() true, no callback from this task when isSdkDisabled returns true, -4 for a null slot. Last, a wrapper whose onError throws while a failure is being reported must not make run throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one native load. It checks that loading is allowed, stamps the slot, and calls
  * NativeAdManager with the app context, the slot and the NativeAdLoadWrapper. Rejections before
- * the request send -18 or -4 to the wrapper, and a throwable from the load step is swallowed by an
- * empty catch with no callback.
+ * the request send -18 or -4 to the wrapper. A throwable from one of the checks, the stamp or the
+ * manager call ends the load and sends LOAD_FAILED_CODE to the wrapper, with the failed step in
+ * the text.
  */
 package com.bytedance.sdk.openadsdk.loader;
 
@@ -25,6 +26,10 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class NativeLoadTask extends BaseTask {
+    // Sent when a step of the load throws. It differs from -18 and -4, which are rejections, so
+    // that a listener can tell a refused load from a broken one.
+    private static final int LOAD_FAILED_CODE = -200;
+
     final NativeAdLoader loader;
     final NativeAdLoadWrapper holder;
     final AdSlot adSlot;
@@ -76,14 +81,31 @@
         }
         // Code -18 is sent only when settings report loading as off and the device check returns
         // true. With settings off but checkDevice false, the load goes on.
-        if (!AppContextHolder.getSettings().isEnabled()
-                && DeviceUtils2.checkDevice()) {
+        // Only the condition is inside the try. A throwable from the -18 callback is not a failed
+        // check and must not lead to a second error.
+        boolean blocked;
+        try {
+            blocked = !AppContextHolder.getSettings().isEnabled()
+                    && DeviceUtils2.checkDevice();
+        } catch (Throwable throwable) {
+            reportLoadFailure("settings check", throwable);
+            return;
+        }
+        if (blocked) {
             holder.onError(-18, kotlin.io.c_2.d("\u1022@Yvv@FvvO2vvOxvvO[vvO@vvFvvvOTvvOJvvO@vvOlvvFvvvO@vvOJvvOlvvaYvvFvvvO[vvOJvva@vvFvvvODvvO2vvO2vvOJvvaavvFvvvaFvvOlvvaDvvalvvOlvvaYvva@vvOxvvO[vvOavvFvvvODvvO@vvaY"));
             return;
         }
         // On true the method returns without making its own callback; the wrapper is passed in, so
         // any report is left to isSdkDisabled.
-        if (AdLoadHelper.isSdkDisabled(holder)) {
+        // If it throws, the answer is unknown, so the load ends here and does not go on.
+        boolean disabled;
+        try {
+            disabled = AdLoadHelper.isSdkDisabled(holder);
+        } catch (Throwable throwable) {
+            reportLoadFailure("sdk check", throwable);
+            return;
+        }
+        if (disabled) {
             return;
         }
         // A null slot ends the load with -4 before it can be stamped or passed on.
@@ -91,16 +113,32 @@
             holder.onError(-4, kotlin.io.c_2.d("\u102cHe00#l00#H00)e00#T00#600)H00v000#P00)e00v000#g00)[00#T00#T"));
             return;
         }
+        String step = "slot stamp";
         try {
             // Slot type 5 marks a native load. The stamp is inside the try, so an exception from
-            // it is ignored just like one from the manager call.
+            // it is reported just like one from the manager call.
             adSlot.setDurationSlotType(5);
+            step = "load call";
             // NativeAdManager is fetched without a context, and the context goes into each load
             // call instead. The reward and interstitial managers take the context in getInstance.
             NativeAdManager.getInstance().loadNativeAd(AppContextHolder.getContext(),
                     adSlot, holder);
         } catch (Throwable throwable) {
-            //ignored
+            reportLoadFailure(step, throwable);
+        }
+    }
+
+    /**
+     * Tells the wrapper that the load ended because a step threw. Only the class of the throwable
+     * goes into the text, since its message may hold anything.
+     */
+    private void reportLoadFailure(String step, Throwable cause) {
+        try {
+            holder.onError(LOAD_FAILED_CODE, "native load failed in " + step + ": "
+                    + cause.getClass().getName());
+        } catch (Throwable throwable) {
+            // The cause may have come from the wrapper itself. There is nobody left to tell, and
+            // the failure must not leave run.
         }
     }
 }
